The credential store can only do one map call at a time. A caller has no safe way to say "store these only if nothing is stored under this key yet". It also cannot say "remove these exact credentials, but not newer ones another thread put there". Doing credentialsExist first and then storeCredentials or removeCredentials leaves a gap in which another thread can step in. Then one thread's credentials are silently overwritten or deleted. Callers need conditional store and remove operations that complete as one atomic step, with the same null rules as the existing methods.

The store wraps a HashMap in Collections.synchronizedMap and passes each public method straight through to one call on that map. The header comment says as much. Every call is atomic, but a sequence of calls such as credentialsExist followed by retrieveCredentials can see another thread's change in between. The class javadoc promises thread safety, and that holds only call by call.

The gap shows up in two common patterns. The first is "first one wins" registration. Several threads may try to put credentials under the same key, and only the first should stick. The only way to do this today is to call credentialsExist and then storeCredentials. Two threads can both see false from credentialsExist, and both then call storeCredentials. The second put replaces the first, and neither caller finds out. For a key "vc1", if thread A stores admin/a and thread B stores admin/b this way, both believe they registered. The store ends up holding admin/b.

The second pattern is invalidation. A caller fetches credentials with retrieveCredentials, finds that the server rejects them, and calls removeCredentials(key). If another thread has stored fresh credentials under that key in the meantime, the remove deletes the fresh ones, not the stale ones the caller meant. Take key "vc1" mapped to object C1. Thread A retrieves C1, and thread B stores C2. Thread A then calls removeCredentials("vc1"), and the entry holding C2 is gone.

I want two conditional operations. One is a store that succeeds only when the key has no credentials yet. The other is a remove that succeeds only when the key still maps to the credentials the caller holds. Both should report through a boolean whether they did anything. That way the caller knows whether it won the race or lost it.

For atomicity I have two choices. I could call Map.putIfAbsent and Map.remove(key, value) on the synchronized map. Or I could hold the map's lock myself across the check and the change. The map was built with Collections.synchronizedMap without an explicit mutex, so it locks on itself. The documented way to make a compound action atomic on such a map is to synchronize on the map object. I take that route. It does not depend on the Java version's default methods on Map or on whether the synchronized wrapper overrides them. It also lets me choose the comparison rule for the conditional remove, instead of inheriting equals from Credentials, whose equality I have not checked.

That comparison rule matters. I compare by identity: the remove happens only if the map currently holds the very object passed in. retrieveCredentials returns the stored object itself, not a copy. So a caller that got its credentials from the store can always hand back exactly what it read. Identity also stays correct if two Credentials objects with the same username and password are stored one after the other. The stale holder should not remove a newer entry just because it happens to look equal. And it does not rely on whatever equals Credentials may or may not define.

Inside the conditional store I check containsKey and then put, all under the lock. Null values are never stored, because both store methods reject them, so containsKey answers "has credentials" exactly. A get compared with null would work too, but containsKey matches what credentialsExist already does. If the key is present, the method returns false and leaves the existing entry alone. Otherwise it puts and returns true. In the race above, both threads now call the conditional store for "vc1". One of them gets true and its credentials stay, and the other gets false and knows to use or retrieve what is already stored.

The existing store has a three-string overload, so the conditional store gets one too. It rejects a null key, username or password with IllegalArgumentException, exactly as the unconditional overload does. It then wraps the strings in a new Credentials object and delegates to the two-argument conditional store. Delegating means the locking logic lives in one place. The Credentials object is built even when the key turns out to be present. That is harmless, because nothing keeps a reference to it.

The conditional remove is an overload of removeCredentials that takes the key and the expected Credentials and returns a boolean. The one-argument removeCredentials keeps its void signature and behaviour, so existing callers compile and behave as before. Under the lock, the new overload compares credentialsMap.get(key) with the argument by reference. If they differ, which includes the key being absent, it returns false and changes nothing. That fits the class javadoc's rule that removing an unknown key is a null operation. If they match, it removes the entry and returns true. In the invalidation example, thread A calls removeCredentials("vc1", C1) after B stored C2. The map holds C2, so the call returns false and C2 survives. Without B's interference the map still holds C1, so the call removes it and returns true.

Null handling follows the file's pattern. A null key or null credentials throws IllegalArgumentException before any lock is taken, so a rejected call leaves the store untouched. Allowing a null expected value in the remove would make no sense, since null is never stored, and throwing keeps the contract uniform.

Several comments become inaccurate and need mending. The header comment says each method makes a single call on the map and that every call is atomic. The new methods make two calls inside one synchronized block, so I reword it to cover both kinds. I keep the warning that ordinary sequences still race, and point to the conditional methods for check-then-act needs. The class javadoc gets a paragraph saying that the conditional store and remove act atomically. The field comment says synchronizedMap locks each single call. I extend it to explain that the conditional methods synchronize on the map itself and that this is the same lock the wrapper uses. That property is easy to break later by passing a separate mutex to synchronizedMap, so it deserves to be written down.

I am not touching credentialsExist, the retrieve methods or the unconditional store and remove. Their results and exceptions stay as they are. No stored format or external protocol is involved; the store lives only in memory.

A test should fix the race semantics without relying on timing. Storing conditionally under an empty key returns true and retrieveCredentials returns that same object. A second conditional store under the same key returns false and leaves the first object in place, for both overloads. The conditional remove returns false when handed a different but equal-looking Credentials object, returns false for a missing key, and returns true and empties the key when handed the stored object. Each new method should throw IllegalArgumentException for each null argument. A concurrency test could start many threads calling the conditional store on one key and assert that exactly one of them gets true.

@@ -1,9 +1,11 @@
 /*
  * Keeps username/password Credentials in memory under string keys. Both store methods reject null
  * arguments, so no key ever maps to null and a null lookup result always means the key is absent.
- * Each method makes a single call on a synchronized HashMap, so every call is atomic. A sequence
- * such as credentialsExist followed by retrieveCredentials can still see another thread's change
- * in between.
+ * Most methods make a single call on a synchronized HashMap, so every such call is atomic. The
+ * conditional store and remove methods hold the map's lock across their check and their change,
+ * so they are atomic too. A sequence such as credentialsExist followed by retrieveCredentials can
+ * still see another thread's change in between; callers that need check-then-act should use the
+ * conditional methods instead.
  */
 package com.vmware.jvsl.util;
 
@@ -22,6 +24,10 @@
  * nor will anything be removed/retrieved.</p>
  * <p>Because the implementation stores the credentials in a synchronized
  * map, then it is thread safe.</p>
+ * <p>Storing credentials only when a key is absent, and removing
+ * credentials only when a key still holds a given Credentials object,
+ * are each performed as a single atomic step, so other threads cannot
+ * change the entry between the check and the modification.</p>
  */
 public class CredentialStore {
    /**
@@ -43,6 +49,37 @@
    }
 
    /**
+    * <p>Stores the credentials in the store with the specified key, but
+    * only if no credentials are currently stored with that key.</p>
+    * <p>The check and the store happen as one atomic step, so two threads
+    * racing to store under the same key cannot both succeed.</p>
+    *
+    * @param key The key the credentials are to be stored with
+    * @param credentials The credentials to be stored with the given key
+    *
+    * @return True, if the credentials were stored
+    *         False, if the key already had credentials, which are left
+    *         unchanged
+    *
+    * @throws IllegalArgumentException If either the specified key or
+    *                                  credentials are null
+    */
+   public boolean storeCredentialsIfAbsent(String key, Credentials credentials) {
+      if ((key == null) || (credentials == null)) {
+         throw new IllegalArgumentException();
+      }
+      // Holding the map's own lock keeps other callers out between the containsKey check and the
+      // put.
+      synchronized (credentialsMap) {
+         if (credentialsMap.containsKey(key)) {
+            return false;
+         }
+         credentialsMap.put(key, credentials);
+         return true;
+      }
+   }
+
+   /**
     * <p>Stores the credentials in the store with the specified key.</p>
     *
     * @param key The key the credentials are to be stored with
@@ -59,6 +96,28 @@
       // Wraps the strings in a new Credentials object; a later store under the same key replaces
       // it.
       credentialsMap.put(key, new Credentials(username, password));
+   }
+
+   /**
+    * <p>Stores the credentials in the store with the specified key, but
+    * only if no credentials are currently stored with that key.</p>
+    *
+    * @param key The key the credentials are to be stored with
+    * @param username The username to be stored
+    * @param password The password to be stored
+    *
+    * @return True, if the credentials were stored
+    *         False, if the key already had credentials, which are left
+    *         unchanged
+    *
+    * @throws IllegalArgumentException If either the specified key,
+    *                                  username, or password is null
+    */
+   public boolean storeCredentialsIfAbsent(String key, String username, String password) {
+      if ((key == null) || (username == null) || (password == null)){
+         throw new IllegalArgumentException();
+      }
+      return storeCredentialsIfAbsent(key, new Credentials(username, password));
    }
 
    /**
@@ -165,8 +224,43 @@
    }
 
    /**
+    * <p>Removes the credentials associated with the specified key from
+    * the credential store, but only if the key still holds exactly the
+    * given Credentials object.</p>
+    * <p>This lets a caller discard credentials it retrieved earlier
+    * without removing newer credentials stored under the same key by
+    * another thread. The check and the removal happen as one atomic
+    * step.</p>
+    *
+    * @param key The key of the credentials to remove.
+    * @param credentials The Credentials object expected under the key
+    *
+    * @return True, if the credentials were removed
+    *         False, if the key is absent or holds other credentials
+    *
+    * @throws IllegalArgumentException If either the specified key or
+    *                                  credentials are null
+    */
+   public boolean removeCredentials(String key, Credentials credentials) {
+      if ((key == null) || (credentials == null)) {
+         throw new IllegalArgumentException();
+      }
+      // Compares by identity: retrieveCredentials hands back the stored object itself, so a caller
+      // holding it can remove exactly that entry and nothing stored after it.
+      synchronized (credentialsMap) {
+         if (credentialsMap.get(key) != credentials) {
+            return false;
+         }
+         credentialsMap.remove(key);
+         return true;
+      }
+   }
+
+   /**
     * Although declared after the methods, this field is initialized when the instance is created,
-    * like any other field; synchronizedMap locks each single call on the map.
+    * like any other field; synchronizedMap locks each single call on the map. The map is created
+    * without a separate mutex, so it locks on itself, and the conditional methods synchronize on
+    * it to make their check and change one atomic step.
     */
    private final Map<String, Credentials> credentialsMap =
       Collections.synchronizedMap(new HashMap<String, Credentials>());
